Opening a large photo through decodeScaled can still produce a bitmap far bigger than the screen. Today the method subsamples by a fixed factor of two whenever the image exceeds the display. A photo several times the screen size is therefore only halved, and the full-colour decode can still run the app out of memory. The decoded image should be reduced by as much as it takes to fit the screen in both directions. It should stay a power-of-two reduction so the decoder honours it exactly. Images that already fit must keep decoding at full size, and unreadable files must still give null.

decodeScaled makes two passes over the file. The first pass sets inJustDecodeBounds to read only the image dimensions into o.outWidth and o.outHeight. The second pass decodes for real with a second Options object. Between the passes it picks an inSampleSize. It starts from 0, which the decoder treats like 1, and sets it to 2 if either dimension exceeds the matching dimension of the DisplayMetrics. The factor is never more than 2, whatever the size of the image.

That cap is the bug. The method is meant to bring an image down to something the screen can show, but halving only works when the image is at most twice the screen size. Take a 4000x3000 photo on a 1080x1920 display. Today the width exceeds 1080, so scale becomes 2, and the decode yields 2000x1500. That is still almost twice the screen width. At four bytes per pixel it is about twelve megabytes, where a 1000x750 result would be about three. Larger camera images fare worse. Callers probably feed the result into fitToSize or similar, which shrinks it again anyway, so the extra pixels are pure waste and a real out-of-memory risk.

The fix is to choose the smallest power of two that brings both decoded dimensions within the screen. I'll put that in a small private helper taking the raw width, height and the two limits, so the decode path only assigns its result to o2.inSampleSize. A simple loop does it: start at 1 and double while either dimension divided by the scale is still larger than its limit. I'm staying with powers of two rather than computing an exact ratio such as width / maxWidth. The platform decoder rounds inSampleSize down to a power of two anyway, so a computed 3 would act as 2 and the image would again come out larger than the screen. Doubling keeps the value we ask for the value we get.

For the division I'll round up, using (width + scale - 1) / scale. Depending on the format, the decoder may round a sampled dimension up rather than down. Rounding up in the check means the chosen factor still keeps the result inside the limit in that case. For the common even sizes it makes no difference.

The comparisons keep the present strictness. Today an image exactly the screen's size is not subsampled, because the test is a strict greater-than. The new loop also only doubles while a dimension is strictly larger, so an exactly fitting image still decodes at scale 1. Smaller images are unchanged too: an 800x600 image on that 1080x1920 screen gives 1, the same full decode as the present 0. An image between one and two times the screen, such as 1200x800, gives 2 under both versions. Only images more than twice the screen in some direction decode smaller than before. That is the intended and visible change.

There are two edge cases the loop must not trip over. If the bounds pass cannot read the header, for instance because the file is not an image, BitmapFactory leaves outWidth and outHeight negative. Today the second decode then simply returns null. I'll check for non-positive bounds right after the first pass and return null at once. That gives the same result without reopening the file, and the helper never sees nonsense sizes. The stream from the first pass has already been closed by then, so the early return leaks nothing. The other edge case is a DisplayMetrics with a zero or negative dimension. A negative limit would make the loop double until the int overflows and then divide by zero. So the helper returns 1 when either limit is not positive, which means no subsampling, where the present code would pick 2 in that case.

The comments have to follow the code. The class header currently says decodeScaled halves the resolution when the image is larger than the screen. That becomes a statement about subsampling by a power of two until the image fits. The inline comment explaining what a sample size of 2 means goes away with the fixed value. Its content moves into the helper's description and the comment on why powers of two are used. The comment before the final return mentions only IOException. It should also say that a file which is not an image yields null, since that path now returns early. I'll also give decodeScaled a short doc comment stating the fitting rule and the null cases, because the contract is now more than "maybe halve".

The signature of decodeScaled and its null-on-failure behaviour stay as they are. fitToSize is untouched, since it does its own fitting from whatever bitmap it receives.

A test should pin down the helper's values. 4000x3000 against 1080x1920 gives 4. 1200x800 gives 2. 800x600 gives 1. 1080x1920 exactly gives 1, and 1081x1920 gives 2. A limit of 0 gives 1. For the full method, decoding a file more than four times the screen width should give a bitmap whose width is at most the screen width. A non-image file should still give null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for sizing bitmaps. fitToSize draws a source into a new bitmap of fixed size, and
- * decodeScaled reads an image file and halves its resolution when it is larger than the screen.
+ * decodeScaled reads an image file and subsamples it by a power of two until it fits the screen.
  */
 package com.km.beachframes.cutpaste.util.utils;
 
@@ -54,6 +54,11 @@
 		return dest;
 	}
 
+	/**
+	 * Decodes the image at path, subsampling it by the smallest power of two that makes both of
+	 * its dimensions fit within the screen described by dm. Returns null when the file cannot be
+	 * read or is not an image.
+	 */
 	public static Bitmap decodeScaled(String path, DisplayMetrics dm)
 	{
 		Bitmap res = null;
@@ -69,17 +74,14 @@
 			BitmapFactory.decodeStream(is, null, o);
 			is.close();
 			
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			int scale = 0;
-			
-			if(o.outHeight > dm.heightPixels || o.outWidth > dm.widthPixels)
+			if(o.outWidth <= 0 || o.outHeight <= 0)
 			{
-				// A sample size of 2 decodes every second pixel in each direction, which is a
-				// quarter of the pixels.
-				scale = 2;
+				// The bounds pass could not read the header, so there is nothing to decode.
+				return null;
 			}
 			
-			o2.inSampleSize = scale;
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, dm.widthPixels, dm.heightPixels);
 			is = new FileInputStream(path);
 			res = BitmapFactory.decodeStream(is, null, o2);
 			is.close();
@@ -89,7 +91,32 @@
 
 		}
 		
-		// An IOException is swallowed, so the caller gets null.
+		// An IOException is swallowed, so the caller gets null, as it does for a file that is not
+		// an image.
 		return res;
 	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings a width x height image
+	 * within maxWidth x maxHeight. Returns 1 when the image already fits or a limit is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int scale = 1;
+		
+		if(maxWidth <= 0 || maxHeight <= 0)
+		{
+			return scale;
+		}
+		
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+		// A sample size of n decodes every n-th pixel in each direction. Dividing with rounding up
+		// keeps the result within the limits even if the decoder rounds the sampled size up.
+		while((width + scale - 1) / scale > maxWidth || (height + scale - 1) / scale > maxHeight)
+		{
+			scale *= 2;
+		}
+		
+		return scale;
+	}
 }
